The home key watcher only tells its users about the Home key and the recent-apps key. The same system broadcast also arrives with the reason "globalactions" when the power menu opens, and "assist" when the assistant is launched, and both are dropped today. A screen that wants to pause for those has no way to learn of them here. Let callers ask, if they wish, to be told about each of the two, with or without a home key callback, and set or replace either callback at any time, including while registered. Existing callback implementers must keep compiling and behaving as now.

The receiver looks at the "reason" extra of the CLOSE_SYSTEM_DIALOGS broadcast and acts on just two values, "homekey" and "recentapps". Its own comment says that any other or missing reason is ignored. Android's window policy code also uses "globalactions" for the power menu and "assist" for the assistant, so the information already reaches this class and is then thrown away. The gap is in the last step, the mapping from reason to callback. Nothing about the intent filter has to change.

The obvious place for two more events would be HomeKeyCallback itself, but that breaks people. BaseActivity and HomeKeyReceiver both implement that interface with exactly onHomePressed and onRecentApps, so two more abstract methods would stop both from compiling. Default methods would avoid that, but they depend on the language level and the minimum platform of the build, which I would have to check first. A separate interface, SystemKeyCallback, with onPowerMenu and onAssistant, has no such dependency and leaves the existing contract alone.

I also consider a single method that hands over the raw reason string. It would cover future values for free, but it would push the platform's string constants into every caller, and hiding those strings is most of what this class is for. Two named methods match the way the Home and recent-apps events are already presented.

The new callback gets its own field and its own setter, setSystemKeyListener, so it is strictly opt-in. The receiver must then stop treating the home key callback as a precondition for everything. At present a single condition requires both a reason and a non-null listener. I leave that block as it is for its two reasons and put a second block after it, which requires a reason and a non-null systemKeyListener. The two sets of reasons do not overlap, and each matching branch returns, so one broadcast never leads to more than one call.

Having a second setter brings up a matter of receiver lifetime. Today setListener assigns a fresh SystemDialogReceiver on every call. With one setter that is normally called once before register, this does little harm. With two setters it would matter: a caller could set the system key callback, register, and set the home key callback later, and the stored receiver would no longer be the attached one. Unregister would then probably be handed a receiver the platform has never seen, and the attached one would stay behind.

So both setters go through a small private helper that creates the receiver only when there is none. This is safe because the receiver holds no callback of its own. It reads the owner's fields at each broadcast, so a callback replaced while registered takes effect from the next broadcast on without a new receiver. The one visible difference for setListener is that calling it again while registered now keeps the attached receiver. A caller that sets the callback and then registers, as ReaderAdTracker does, gets what it gets today.

Take a broadcast with reason "globalactions" and both callbacks set. Under the present lines it enters the block for a non-null listener, matches neither string and falls out with nothing called. Under the new lines it falls through the first block in the same way, enters the second, calls onPowerMenu and returns. If only the home key callback is set, the second condition is false and the result is still silence, which is what existing users see now.

Now take reason "assist" with only the system key callback set. Today there is no way to express that setup. With the change, the receiver exists because setSystemKeyListener creates it, the first block is skipped because listener is null, and the second calls onAssistant. A reason of "homekey" in that same setup matches nothing in the second block and is ignored. A missing reason fails both conditions, so it stays harmless.

Several comments become false and need to move along with the behaviour. The header speaks of two callbacks and of a single callback read from the owner. The note on setListener says it must run before register, when now either setter will do. The comment in the receiver claims that only two reasons count. I reword each of them to name the four reasons or the two setters, because that is where a reader would look to learn the order of calls.

A test should pin down each of the four reasons with both callbacks set, checking that exactly one method is called, and then an unknown reason and a missing one, where none is. It should also cover each callback set alone. The lifetime case deserves a test of its own: set one callback, register, set the other, unregister, and check that the receiver passed for detaching is the same object that was attached. How often a given device sends these reasons still has to be checked on hardware, since vendors may differ.

@@ -1,9 +1,10 @@
 /*
- * Turns the system's CLOSE_SYSTEM_DIALOGS broadcast into two callbacks, one for the Home key and
- * one for the recent-apps key. Callers set a HomeKeyCallback with setListener, then call register
- * to attach the inner receiver to the stored Context, and unregister to detach it. The registered
- * flag keeps either call from repeating. The receiver reads the callback from its owner at each
- * broadcast, so the callback current at that moment is the one called.
+ * Turns the system's CLOSE_SYSTEM_DIALOGS broadcast into callbacks. A HomeKeyCallback, set with
+ * setListener, hears of the Home key and the recent-apps key. A SystemKeyCallback, set with
+ * setSystemKeyListener, hears of the power menu and the assistant. Callers set either or both, then
+ * call register to attach the inner receiver to the stored Context, and unregister to detach it.
+ * The registered flag keeps either call from repeating. The receiver reads the callbacks from its
+ * owner at each broadcast, so the ones current at that moment are called.
  */
 package com.sollalix.zhuishushenqi;
 
@@ -15,6 +16,7 @@
 public final class HomeKeyListener {
     private IntentFilter filter;
     private HomeKeyCallback listener;
+    private SystemKeyCallback systemKeyListener;
     private Context context;
     private boolean registered;
     private SystemDialogReceiver receiver;
@@ -25,11 +27,28 @@
     }
 
     /**
-     * Must run before register, because register does nothing while no receiver exists.
+     * This or setSystemKeyListener must run before register, because register does nothing while no
+     * receiver exists.
      */
     public final void setListener(HomeKeyCallback paramHomeKeyCallback) {
         this.listener = paramHomeKeyCallback;
-        this.receiver = new SystemDialogReceiver();
+        createReceiver();
+    }
+
+    /**
+     * Optional, and independent of setListener: the two may be called in any order.
+     */
+    public final void setSystemKeyListener(SystemKeyCallback paramSystemKeyCallback) {
+        this.systemKeyListener = paramSystemKeyCallback;
+        createReceiver();
+    }
+
+    private void createReceiver() {
+        // The receiver may already be registered, and unregister needs that same object, so an
+        // existing one is kept.
+        if (this.receiver == null) {
+            this.receiver = new SystemDialogReceiver();
+        }
     }
 
     public final void register() {
@@ -58,6 +77,12 @@
         }
     }
 
+    public interface SystemKeyCallback {
+        public abstract void onPowerMenu();
+
+        public abstract void onAssistant();
+    }
+
     public interface HomeKeyCallback {
         public abstract void onHomePressed();
 
@@ -74,8 +99,9 @@
 
         public final void onReceive(Context paramContext, Intent paramIntent) {
             try {
-                // The "reason" extra says why the dialogs closed; only "homekey" and "recentapps"
-                // lead to a callback, and any other or missing reason is ignored.
+                // The "reason" extra says why the dialogs closed; "homekey" and "recentapps" go to
+                // the HomeKeyCallback, "globalactions" and "assist" to the SystemKeyCallback, and
+                // any other or missing reason is ignored.
                 if (paramIntent.getAction().equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                     String reason = paramIntent.getStringExtra("reason");
                     if ((reason != null) && (this.owner.listener != null)) {
@@ -88,6 +114,16 @@
                             return;
                         }
                     }
+                    if ((reason != null) && (this.owner.systemKeyListener != null)) {
+                        if (reason.equals("globalactions")) {
+                            this.owner.systemKeyListener.onPowerMenu();
+                            return;
+                        }
+                        if (reason.equals("assist")) {
+                            this.owner.systemKeyListener.onAssistant();
+                            return;
+                        }
+                    }
                 }
             } catch (Exception localException) {
                 localException.printStackTrace();
